ARRAY over a set operation gets the wrong element type in BigQuery. When the branches are SELECT AS STRUCT, the array is typed from the first column alone, so the struct and its other fields vanish and anything reading them downstream is mistyped. We want an array of the whole struct, with each field carrying the type merged across branches, including for chained set operations. If some field cannot be typed reliably, use the ordinary element-based typing. A set operation with several columns and no AS STRUCT should also use that typing instead of silently picking the first column.

The set operation case of annotateArray asks getSetopColumnTypes for a map from column name to merged type, takes the selects of the left branch, and looks up the first one by aliasOrName. Whatever comes back becomes projectionType. Nothing there asks how many columns the left branch has, or whether it is a SELECT AS STRUCT. The rule is right for one plain column and wrong for everything wider.

Take ARRAY(SELECT AS STRUCT a, b FROM t UNION ALL SELECT AS STRUCT c, d FROM u), with a and c typed BIGINT and b and d typed VARCHAR. The map holds a as BIGINT and b as VARCHAR, the first select on the left is a, and the present lines settle on BIGINT, so the node becomes ARRAY<BIGINT>. The value BigQuery builds is an array of structs with two fields, so b is gone from the type and a is no longer a field of anything.

A single struct column fails as well. With only a on the left and c on the right, both AS STRUCT, the result is again ARRAY<BIGINT>, where ARRAY<STRUCT<a BIGINT>> is correct. So counting columns is not enough; the kind of the query has to be consulted first, and the number of columns matters only once I know it is not a struct query.

The merged types themselves are already available, because getSetopColumnTypes returns one per name and the current code discards all but one. What is missing is the shape: field names, their order, and the struct around them. The leftmost select should supply that, since a set operation takes its output column names from its first branch. I expect the annotator to have left a query_type struct of ColumnDefs in that select's meta, as a plain array subquery seems to depend on the same entry; if it is absent, I return null and the node goes to the element fallback.

The tempting shortcut is to use the leftmost select's query_type directly as the element type. That would give the right names and the wrong types whenever branches differ. If a is BIGINT on the left and DOUBLE on the right, the left struct still says BIGINT, while the map holds whatever the merge decided, presumably DOUBLE. I therefore keep only each field's identifier from the left struct and take its kind from the map, building a fresh ColumnDef for each one. The identifier and the type are both copied, so neither the select's metadata nor the annotator's map ends up sharing nodes with the new struct.

Finding the leftmost select needs a loop. A UNION ALL of three queries normally nests on the left, so the direct left child of the outer operation is itself a set operation, and reading kind from that would miss the AS STRUCT. leftmostBranch walks down the this argument, unnesting as it goes, until it reaches something that is not a SetOperation. I use unnest so that a parenthesised first branch does not hide the select; whether it strips every wrapper the parser can produce there still has to be checked.

For a query that is not a struct query I keep the existing lookup, with the same selects call on the left child and the same aliasOrName key, but only when there is exactly one select. One-column set operations therefore resolve as they do today. With two or more columns and no AS STRUCT the method returns null. BigQuery does not accept such an array subquery anyway, and claiming the type of its first column is a guess that looks like knowledge. This is a change a caller can notice: ARRAY(SELECT a, b ... UNION ALL SELECT c, d ...) stops being ARRAY<BIGINT> and takes whatever the element fallback gives it.

Names need care because the types are keyed by name. SELECT AS STRUCT 1 AS a, 'x' AS a has two fields but can occupy only one entry in the map, so looking both up by name would give them the same type, and one would be wrong. Comparing the number of struct fields with the size of the map catches this. It also catches an operation that matches columns by name and yields more columns than its left branch has. In both situations I return null, because a partly invented struct is worse than none.

An individual field can also fail to resolve. If the map has no entry for its name, or the entry is UNKNOWN, I give up on the whole struct. A struct containing an UNKNOWN field might look more informative, but it would present itself as a finished type to later coercion. Some arrays that get a first-column type today will therefore land in the fallback, and I think that is the honest outcome: the type they have now describes a column and not the element.

An empty map still ends the attempt at once, matching the isEmpty test in the present condition. From the caller's side the contract of the branch is unchanged: it either sets a usable projectionType or leaves it null. That is why the work can move into setOperationElementType while annotateArray keeps its signature, which matters because BigQueryTyping registers it for Expressions.Array by method reference.

There is one piece of sharing worth doing on the way. annotateByArgsApproxTop already spells out the DataType node for a nested STRUCT, and the new code needs the same node with different fields. I put that construction into structType and have both use it, so the two cannot drift in how they mark nesting. It accepts a list of any element type because the approximate top functions pass bare types where the array case passes ColumnDefs. The fields given for ApproxTopK and ApproxTopSum are still the input's type followed by BIGINT, so a VARCHAR input still yields ARRAY<STRUCT<VARCHAR, BIGINT>>.

I considered reading the struct from query_type on the set operation itself, which would avoid the walk to the left. I do not know that the annotator records one there, and even if it does, its types might come from the left side only. getSetopColumnTypes is the source this branch already trusts for merged types, so building on it keeps one answer for a column whether the array element is that column or a struct holding it.

Running the first example through the new lines, leftmostBranch returns the select of a and b, its kind is STRUCT, the two fields match the two map entries, and the fields come out as a BIGINT and b VARCHAR. The node becomes ARRAY<STRUCT<a BIGINT, b VARCHAR>>. Dropping AS STRUCT from both branches leaves two selects, so the method returns null.

Tests should pin the two-field struct, the single-field struct, and a three-branch chain, checking field names and order as well as types. One case should have branches of different numeric types, so that copying the left struct unchanged would fail. Others should cover duplicate field names, a field of unknown type and a plain two-column set operation, each asserting that the element type is not that of the first column. A one-column UNION ALL and an ApproxTopK over VARCHAR guard the results that must hold.

@@ -3,7 +3,8 @@
  * routes here. Each method reads argument nodes through TypingSupport, decides a type and records
  * it on the node with TypeAnnotator.setType. Several fall back to TypeAnnotator helpers such as
  * annotateByArgs and maybeCoerce, and annotateSafeDivide reuses annotateByArgsWithCoerce for its
- * non-integer case.
+ * non-integer case. annotateArray types an array subquery from what the query projects; the private
+ * helpers that follow it do this for set operations, whose column types are merged across branches.
  */
 package com.pelvibex.sqlglot.reference.typing;
 
@@ -12,6 +13,7 @@
 import com.pelvibex.sqlglot.reference.TypeAnnotator;
 import com.pelvibex.sqlglot.reference.typecontracts.SourceDType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,11 @@
         return self.setType(expression, input.type());
     }
 
-    /** Types ARRAY(subquery) from the subquery's projection, otherwise from its elements. */
+    /**
+     * Types ARRAY(subquery) from the subquery's projection, otherwise from its elements. An AS
+     * STRUCT query gives an array of the whole struct, and any other query must project exactly one
+     * column; set operations follow the same rule as single selects.
+     */
     public static Expr annotateArray(TypeAnnotator self, Expr expression) {
         Expr projectionType = null;
         // Only a single-argument ARRAY is examined as a subquery; with zero or several arguments
@@ -65,14 +71,10 @@
                     }
                 }
             } else if (TypingSupport.isA(query, "SetOperation")) {
-                // For a set operation, the element type is looked up by the alias or name of the
-                // left branch's first select. A name absent from the map gives null, which again
-                // leads to the fallback.
-                Map<String, Expr> columns = self.getSetopColumnTypes(query);
-                List<Expr> left = TypingSupport.selects(TypingSupport.expr(query.get("this")));
-                if (!columns.isEmpty() && !left.isEmpty()) {
-                    projectionType = columns.get(left.get(0).aliasOrName());
-                }
+                // For a set operation, the element type comes from the column types merged across
+                // its branches. Null means they do not settle one, which again leads to the
+                // fallback.
+                projectionType = setOperationElementType(self, query);
             }
         }
 
@@ -84,6 +86,69 @@
             self.annotateByArgsWithOptions(expression, false, true, "expressions");
         }
         return expression;
+    }
+
+    /** Element type of ARRAY over a set operation, or null when its columns do not settle one. */
+    private static Expr setOperationElementType(TypeAnnotator self, Expr query) {
+        Map<String, Expr> columns = self.getSetopColumnTypes(query);
+        if (columns.isEmpty()) {
+            return null;
+        }
+        // The first branch names the output columns and also decides whether they form a struct.
+        Expr leftmost = leftmostBranch(query);
+        if ("STRUCT".equals(leftmost.get("kind"))) {
+            return setOperationStruct(leftmost, columns);
+        }
+        // Without AS STRUCT only a one-column query has an element type. It is looked up by the
+        // alias or name of that column, and a name absent from the map gives null.
+        List<Expr> selects = TypingSupport.selects(TypingSupport.expr(query.get("this")));
+        return selects.size() == 1 ? columns.get(selects.get(0).aliasOrName()) : null;
+    }
+
+    /** Follows the left side of nested set operations down to the first branch. */
+    private static Expr leftmostBranch(Expr query) {
+        Expr branch = query;
+        while (TypingSupport.isA(branch, "SetOperation")) {
+            branch = TypingSupport.unnest(TypingSupport.expr(branch.get("this")));
+        }
+        return branch;
+    }
+
+    /** Struct with the field names of the given select and the merged types of the columns. */
+    private static Expr setOperationStruct(Expr select, Map<String, Expr> columns) {
+        if (!(select instanceof Expressions.Select)
+                || !(select.meta().get("query_type") instanceof Expr queryType)
+                || !queryType.name().equals("STRUCT")) {
+            return null;
+        }
+        List<Expr> fields = queryType.expressions().stream().map(Expr.class::cast).toList();
+        // The map is keyed by name, so duplicate field names collapse into one entry, and columns
+        // found only in a later branch add entries. Either way the fields cannot be matched up.
+        if (fields.size() != columns.size()) {
+            return null;
+        }
+        List<Expr> merged = new ArrayList<>();
+        for (Expr field : fields) {
+            Expr type = columns.get(field.name());
+            // One unresolved field makes the whole struct unreliable.
+            if (!(field instanceof Expressions.ColumnDef) || type == null || type.name().equals("UNKNOWN")) {
+                return null;
+            }
+            merged.add(TypingSupport.node(
+                    "ColumnDef",
+                    "this", TypingSupport.expr(field.get("this")).copy(),
+                    "kind", type.copy()));
+        }
+        return structType(merged);
+    }
+
+    /** Builds a nested STRUCT DataType; the fields are ColumnDefs or bare types. */
+    private static Expr structType(List<?> fields) {
+        return TypingSupport.node(
+                "DataType",
+                "this", "STRUCT",
+                "expressions", fields,
+                "nested", true);
     }
 
     /** A string-literal input gets the function's fixed type; otherwise the input's type. */
@@ -126,11 +191,8 @@
     public static Expr annotateByArgsApproxTop(TypeAnnotator self, Expr expression) {
         // Builds a nested STRUCT DataType with two fields, the input's type and BIGINT; a VARCHAR
         // input gives ARRAY<STRUCT<VARCHAR, BIGINT>>.
-        Expr struct = TypingSupport.node(
-                "DataType",
-                "this", "STRUCT",
-                "expressions", Arrays.asList(TypingSupport.expr(expression.get("this")).type(), TypingSupport.dtype("BIGINT")),
-                "nested", true);
+        Expr struct = structType(
+                Arrays.asList(TypingSupport.expr(expression.get("this")).type(), TypingSupport.dtype("BIGINT")));
         return self.setType(expression, TypingSupport.arrayType(struct));
     }
 
